Building a SizeConfig parses its "width:height" size string twice. Each pass splits the whole string, keeps one side and throws the other away. The ratio floats are not parceled, so this happens again for every option read back from a Parcel, and size options travel as lists. Please make construction cheap for ordinary sizes such as "16:9", ideally without creating temporary objects. Every size string must still give exactly the same mAspectRatioX and mAspectRatioY as today, including decimal, malformed and missing ones, and the parcel layout must not change.

The init block sets mAspectRatioX and mAspectRatioY by calling parseAspectRatio twice, with index 0 and then index 1. Each call splits the entire size string on ":", checks that the result has exactly two parts, picks one part and converts it with toFloatOrNull. The second call therefore repeats all the splitting of the first, and each call discards the side it was not asked for.

For "16:9" this means two lists and four substrings, plus the arguments of the two split calls, all to obtain 16f and 9f. None of these objects outlives the constructor. That is little for one object, but the header comment says that the ratio floats are not parceled and that init recomputes them whenever CREATOR calls the constructor. MediaConfig holds its imageSize as a List<SizeConfig>, so unparceling such a list probably repeats the work once per option, and quite possibly on the main thread. The constructor is the hot path here, and the waste lies entirely in how it reads one short string.

The smallest improvement would be to split once in init and use both parts. That halves the cost, but it still allocates a list and two strings per object, and it still sends "16" and "9" through toFloatOrNull, which has to cope with signs, fractions and exponents that these sides do not contain. I prefer to find the separator by position and read the digits directly from the original string. The extra code is small and stays private to this file.

Computing the ratios lazily would avoid the work for objects whose ratios are never read, but it would change behaviour. size is a var, and today the ratios reflect the value passed to the constructor, even if size is reassigned later. A ratio computed on first access would pick up the later value instead. Writing the floats to the parcel would also skip the parsing, but it changes the fixed field order that the header comment describes. I leave both the moment of computation and the parcel layout alone.

The rule that there must be exactly one ":" has to survive. Comparing indexOf(':') with lastIndexOf(':') expresses it without allocating. If the two positions are equal and not negative, there is one separator. If there is no colon, both return -1, and if there are several, the positions differ and the result is also -1. In those cases init assigns nothing, and both properties keep the 0f they are declared with. A null size never reaches the search and ends at the same zeros.

For each side, the fast path accepts only the characters '0' to '9' and at most seven of them. The limit matters for correctness as well as speed. The largest seven-digit number, 9999999, is below 2^24, which is 16777216, so the Int accumulator cannot overflow and the conversion to Float is exact. The result is therefore the same Float that toFloatOrNull produces for those digits, and leading zeros do no harm. Anything else, including an empty side, goes to a substring and toFloatOrNull with the same fallback to 0f as today. That keeps inputs such as "1.5", "-2" or a side with a leading space on the conversion they already use, so I do not have to reproduce its rules.

Take "16:9" first. Today each of the two calls builds the list ["16", "9"] and converts one element, giving 16f and 9f. In the new form the separator is at position 2, the digits at positions 0 and 1 accumulate to 1 and then 16, the digit at position 3 gives 9, and the properties become 16f and 9f without a list or a substring. Now take "1.5:1". Today it gives 1.5f and 1f. In the new form the left side meets '.' at position 1, falls back to converting the substring "1.5" to 1.5f, and the right side is read directly as 1f.

The partly malformed strings need care, because today each side fails on its own. "16:" has two parts, the second one empty, and gives 16f and 0f. "a:9" gives 0f and 9f. Since the new code also parses the sides independently once a single separator is found, both strings keep these results. "4:3:1" and "square" still give 0f for both sides.

The public surface stays as it is. Both ratio properties remain public Float vars, and no constructor parameter changes, so code such as CreateStoryVideoPopup, which keeps a nullable SizeConfig, is unaffected. The comments around the parsing have to follow the new approach, and it is worth noting beside createFromParcel that size is parsed again for every object read, since that is the reason for the care taken here.

A test should pin the values rather than the speed. It should construct objects with "16:9", "1.5:1", "16:", "a:9", "4:3:1", "square", ":" and null, and check both ratios for each. Two sides on either side of the digit limit, such as 9999999 and 12345678, should be compared with what toFloatOrNull returns. A parcel round trip with "16:9" should come back with 16f and 9f. An allocation count in a profiler or benchmark would confirm the gain, but I would not make a unit test depend on it.

@@ -3,7 +3,7 @@
  * size string that is split into numeric aspect-ratio sides when the object is built. It travels
  * between components as a Parcelable whose eight constructor fields are written and read back in
  * one fixed order. The two ratio floats are not parceled; init recomputes them when the CREATOR
- * calls the constructor.
+ * calls the constructor, so reading a plain size such as "16:9" is kept free of temporary objects.
  */
 package com.yt.aispeed.data.entity
 
@@ -13,6 +13,11 @@
 import com.google.gson.annotations.SerializedName
 
 import annotations.Entity
+
+// Longest run of digits read as a plain whole number. 9999999 is below 2^24 (16777216), so a Float
+// holds every such number exactly.
+private const val MAX_WHOLE_DIGITS = 7
+
 @Entity
 data class SizeConfig(
     @SerializedName("checked_url")
@@ -35,18 +40,47 @@
     var mAspectRatioY: Float = 0f
 
     init {
-        mAspectRatioX = parseAspectRatio(size, 0)
-        mAspectRatioY = parseAspectRatio(size, 1)
+        // Both sides keep their initial 0 when size is null or does not hold exactly one ":"
+        val rawSize = size
+        if (rawSize != null) {
+            val separator = findSeparator(rawSize)
+            if (separator >= 0) {
+                mAspectRatioX = parseAspectRatio(rawSize, 0, separator)
+                mAspectRatioY = parseAspectRatio(rawSize, separator + 1, rawSize.length)
+            }
+        }
     }
 
-    // Reads one side of a "width:height" size string, 0 when it is missing or malformed
-    private fun parseAspectRatio(rawSize: String?, index: Int): Float {
-        // For "16:9" the split gives ["16", "9"], so the sides are 16 and 9. Strings such as
-        // "4:3:1" or "square" fail the two-part check and give 0 for both sides.
-        val sizeParts = rawSize?.split(":")?.takeIf { it.size == 2 }
-        return sizeParts?.getOrNull(index)?.toFloatOrNull() ?: 0f
+    // Finds the only ":" of a "width:height" size string. Strings such as "4:3:1" or "square",
+    // which have several or none, give -1.
+    private fun findSeparator(rawSize: String): Int {
+        val first = rawSize.indexOf(':')
+        return if (first == rawSize.lastIndexOf(':')) first else -1
     }
 
+    // Reads the side of a size string from start up to end, 0 when it is missing or malformed
+    private fun parseAspectRatio(rawSize: String, start: Int, end: Int): Float {
+        // Short whole numbers such as the 16 and 9 of "16:9" are added up digit by digit, without
+        // a substring. Every other side takes the general conversion.
+        if (end - start !in 1..MAX_WHOLE_DIGITS) {
+            return parseGeneralSide(rawSize, start, end)
+        }
+        var value = 0
+        for (i in start until end) {
+            val char = rawSize[i]
+            if (char !in '0'..'9') {
+                return parseGeneralSide(rawSize, start, end)
+            }
+            value = value * 10 + (char - '0')
+        }
+        return value.toFloat()
+    }
+
+
+    // Reads a side that is not a short whole number, such as "1.5", 0 when it is no number at all
+    private fun parseGeneralSide(rawSize: String, start: Int, end: Int): Float {
+        return rawSize.substring(start, end).toFloatOrNull() ?: 0f
+    }
 
     companion object {
         @JvmField
@@ -55,6 +89,7 @@
             override fun createFromParcel(parcel: Parcel): SizeConfig {
                 // The arguments follow the order used in writeToParcel. The assertion on rate
                 // holds because rate is never null, and each boolean comes back from its 1/0 int.
+                // The constructor parses size again here, once for every SizeConfig that is read.
                 return SizeConfig(
                     parcel.readString(),
                     parcel.readInt() != 0,
